The request type filter spinner is handed a locale and then ignores it. Its titles are laid out the same way for every language, so someone using a right-to-left language such as Arabic gets a closed spinner and drop-down rows that still run from the left. Both should follow the locale passed in: titles aligned to the right and reading right to left when the language is written that way. Regional forms such as ar_EG or ar-EG should count as well. Left-to-right languages, and a missing locale, must look exactly as they do today.

The constructor takes a locale string and stores it in a private field, and neither row method consults it. getView inflates the layout it was given and sets the title; getDropDownView inflates con_request_create_dropdown_item_text and sets the title. The comment over the second method even says the adapter has no right-to-left variant for drop-down rows. The information needed is already delivered, since ConnectRequestMainFilterActivity passes a locale as the third argument, so the gap lies entirely inside this adapter.

The comment points at a sibling, ConnectRequestDropDownSpinnerAdapter, as the one that does differ by direction. I could follow that idea and choose another layout resource per locale, but I would have to rely on a resource whose name and view ids I would need to check first. It would also not help the closed spinner, because that layout is chosen by the caller and arrives as a plain resource id. Turning the inflated row around in code works for both views and leaves one layout to maintain for each.

The direction depends only on the constructor argument, so I settle it once there and keep a boolean in place of the unused string. Nothing reads the string, and the field is private, so replacing it affects nobody. The constructor signature stays as it is, and the existing call in the activity compiles unchanged.

To decide the direction I prefer the platform's own answer, TextUtils.getLayoutDirectionFromLocale, over a hand-written list of languages. A list would need Arabic, Persian, Urdu, Hebrew with both of its codes, and more, and somebody would forget one. The string is probably a language code, possibly with a region, so I cut it at the first hyphen or underscore and build a Locale from the first part. The cost is that a script subtag is dropped, so az-Arab is judged as plain az and stays left to right. I accept that for a filter list. Locale.forLanguageTag would keep the script, but it needs API 21, while the calls I use need API 17.

Take "ar_EG" with a title in the drop-down. Today the row comes back exactly as inflated, with whatever gravity the layout gives it. With the new code the split yields "ar", the platform reports right to left, and the row gets the right-to-left layout direction, while the text view gets right-to-left text direction and right gravity. If the layout leaves the text view at its default top and start gravity, it ends up as top and right. Take "en" instead: the flag is false, the helper returns at once, and the row is as inflated, as it is now.

The odd inputs deserve care. A null locale is harmless today because it is only stored, so it must not start throwing; I return false for it before splitting. An empty string gives an empty language, which the platform treats as left to right. A lone "_" would produce an empty array with a plain split, since trailing empty pieces are discarded, so I pass a limit of 2, which guarantees a first element. If the app passes something like a display name rather than a code, the row simply stays left to right; the value the activity holds still has to be checked.

I set gravity as well as direction on purpose. Layout direction and text direction are only honoured when the app declares right-to-left support in its manifest, which I would need to confirm, whereas Gravity.RIGHT is absolute and aligns the text either way. I keep the vertical bits of the existing gravity so that a vertically centred title stays centred. Text direction still matters for titles that mix scripts or end in punctuation. Alignment only shows if the text view is wider than its title, which is probably the case for the drop-down rows but should be looked at on a device.

Three comments stop being true and have to change: the class description that says drop-down rows always use the left-to-right layout, the note in getView about there being no locale lookup, and the one in getDropDownView about lacking a right-to-left variant. Inflating a new view on every call stays, so a turned row can never be reused for something else.

A test should build the adapter with "ar", "ar_EG" and "ar-EG" and check that both methods return a text view whose horizontal gravity is right and whose vertical gravity matches the layout. It should also use "en", null, an empty string and "_", and check that gravity equals that of a freshly inflated view. In every case the title text and, for drop-down rows, the position tag should be the same as before. The minimum SDK needs confirming too: below API 17 the direction calls do not exist.

@@ -1,17 +1,22 @@
 /*
  * Spinner adapter over RequestTypeDB entries that shows each request type's title through its
  * realmGet$requestTypeTitle accessor. The closed spinner uses the layout passed to the
- * constructor. Drop-down rows always use the left-to-right dropdown layout. Position 0 is listed
- * but disabled, so it cannot be picked from the drop-down.
+ * constructor, and drop-down rows share one dropdown layout. Both are turned right to left when
+ * the locale passed to the constructor names a right-to-left language, and stay as inflated
+ * otherwise. Position 0 is listed but disabled, so it cannot be picked from the drop-down.
  */
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norvara.notification.ConnectRequestPackage.Objects.RequestTypeDB;
 import com.norvara.notification.R;
@@ -26,26 +31,56 @@
         TextView spinnerItem;
         TextView displayText;
     }
-    private String locale;
+    // True when the locale given to the constructor is written from right to left.
+    private boolean rightToLeft;
 
     public ConnectRequestMainFilterSpinnerAdapter(Context context, int resource, String locale)
     {
         super(context, resource);
         this.context = context;
         this.resource = resource;
-        this.locale = locale;
+        this.rightToLeft = isRightToLeft(locale);
+    }
+
+    // Accepts a bare language ("ar") as well as one with a region ("ar_EG", "ar-EG").
+    // A missing or unknown locale counts as left to right.
+    private static boolean isRightToLeft(String locale)
+    {
+        if(locale == null) {
+            return false;
+        }
+        // The limit keeps a first element even when the text is only a separator.
+        String language = locale.split("[-_]", 2)[0];
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language))
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Turns a freshly inflated row right to left if the locale asks for it. Rows for
+    // left-to-right locales keep everything the layout file gives them.
+    private void applyDirection(View row, TextView title)
+    {
+        if(!rightToLeft) {
+            return;
+        }
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        title.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Only the horizontal part changes, the vertical alignment of the layout is kept.
+        int verticalGravity = title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        title.setGravity(Gravity.RIGHT | verticalGravity);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, with no recycling and no locale lookup.
+        // A new view is inflated on every call, with no recycling, and then turned to suit the
+        // locale.
         View v = mInflater.inflate(resource, parent, false);
         ConnectRequestMainFilterSpinnerAdapter.DataHandler holder = new ConnectRequestMainFilterSpinnerAdapter.DataHandler();
         holder.displayText = (TextView) v.findViewById(R.id.drop_down_spinner_display_item_text);
         RequestTypeDB rowItem = getItem(position);
         holder.displayText.setText(rowItem.realmGet$requestTypeTitle());
+        applyDirection(v, holder.displayText);
 
         return v;
     }
@@ -55,12 +90,13 @@
         ConnectRequestMainFilterSpinnerAdapter.DataHandler holder = new ConnectRequestMainFilterSpinnerAdapter.DataHandler();
         LayoutInflater mInflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Unlike ConnectRequestDropDownSpinnerAdapter, this adapter has no right-to-left variant
-        // for drop-down rows.
+        // One layout serves both directions, applyDirection turns the row for right-to-left
+        // locales.
         View v = mInflater.inflate(R.layout.con_request_create_dropdown_item_text, prnt, false);
         holder.spinnerItem = (TextView) v.findViewById(R.id.drop_down_spinner_item_text);
         RequestTypeDB rowItem = getItem(position);
         holder.spinnerItem.setText(rowItem.realmGet$requestTypeTitle());
+        applyDirection(v, holder.spinnerItem);
         // The drop-down text view is tagged with its position.
         holder.spinnerItem.setTag(position);
 
